The NISP page's code uses a few clumsy idioms that make simple logic look more involved than it is. The checks for empty input compare strings with == and test for null after the string has already been used. The routines that enable or disable each list's controls list every control three times: they first disable everything, then set each control again in both branches of an if/else. The wanted result is code that states each rule once and plainly, with exactly the same behaviour: same messages, same check order, same final enabled states. Readers and later edits should not have to work through the duplication.

This page holds two string lists, NISP addresses and NISP domain names. Each list has a checkbox that disables that list's controls when it is checked. The logic is small, but several spots express it in an awkward way, and I want to clean them up without changing what a user sees.

The first spot is the empty-input guard in addNispAddress and addNispDomain. Both read `(input == "") || (input.isEmpty()) || (input == null)`. The `==` comparison checks reference identity, not content, so it can only be true by accident of string interning. The `isEmpty()` call beside it already covers every empty string. The trailing `input == null` can never matter. input comes from `getText().trim()`, so it is never null, and if it were, `isEmpty()` would already have thrown before the null test ran. The whole condition therefore means exactly `input.isEmpty()`, and I will write it that way in both methods.

For example, with an empty field the present address path first hits the IPv6 check. The present domain path reaches the guard, where `input == ""` may or may not be true depending on interning, `isEmpty()` is true, and the message "NISP Domain Name cannot be empty." (prefixed by the empty input) is shown. With only `input.isEmpty()` the result is the same: true, and the same message. A non-empty input such as "example.com" makes all three original terms false, and `isEmpty()` is false as well. So in every reachable case the boolean is identical.

In the address path, the earlier validity test is `!IPv6Utils.isIPv6Address(input) || (input.length() == 0)`. The second operand is the same awkward idiom in another form, and I will write it as `input.isEmpty()`. I deliberately keep the operand order. Moving the empty test first would be neater, but it would stop isIPv6Address from being called on an empty string. I do not know how that helper behaves for empty input; it probably just returns false. Reordering would still be a behavioural change rather than an idiom cleanup, so I leave the order alone. Because empty addresses are already rejected at this point, the later address empty guard is effectively unreachable. I keep it, simplified, rather than deleting it. Removing defensive code is a separate decision from this one.

The larger awkwardness is in updateDomainEnabledState and updateAddressEnabledState. Each one sets all six controls to disabled, then tests `isSelected() == false`. If the box is clear it sets all six to enabled; otherwise it sets all six to disabled again. That is eighteen setEnabled calls to express one rule: every control is enabled exactly when the checkbox is not selected. The `== false` comparison is a second idiom worth dropping. The leading reset block does no work, because both branches overwrite every control it touched.

I will compute `boolean enabled = !view.domainCheckBox.isSelected();` once and pass that value to each control's setEnabled, in the same control order the methods use now. The address method gets the same shape, driven by addressCheckBox. Another option would be to gather the controls into an array and loop over it. That adds a construct the file does not use anywhere and hides which controls are affected. Six direct calls with a shared flag stay readable and match the file's plain style.

The final state of each control is the same as today. Take the domain checkbox checked: today everything goes false, the else branch sets everything false again, and the end state is all disabled. With the new lines, enabled is false and every control is set false once. With the checkbox clear, today everything goes false and then true. The new lines set everything true once. The only thing that differs is the intermediate churn. A control that was already enabled is no longer briefly disabled and re-enabled, so it no longer fires a pair of property-change notifications. Nothing in this page listens for those, and the visible outcome is unchanged.

The javadoc on updateDomainEnabledState says "the first block only resets them to disabled before that choice is made". That sentence becomes false once the reset block is gone, so I will cut the comment down to the rule itself. The address method's comment only says "Same rule" and remains accurate.

Nothing else changes. The methods keep their public names and signatures. The constructor and actionPerformed still call them in the same order. loadFromConfig still calls them after setting the checkboxes. saveToConfig, which DhcpPoolDialog calls directly, is not touched. The message texts, including the odd leading input in the empty messages and the missing space in the domain one, stay character for character, because a caller or tester may compare them.

A test should pin down the enabled state of each control after toggling each checkbox both ways. It should also check after loadFromConfig with getImportNispAddress and getImportNispDomainName each true and false. Further cases are worth covering: adding an empty domain name gives the empty message, adding a duplicate still reports "already exists" before the emptiness check, and an empty or non-IPv6 address still gives "Enter a valid IP network address."

@@ -164,7 +164,7 @@
 
 		// Input is trimmed first, and it must pass the IPv6 address check; anything else is
 		// refused with a message, and focus returns to the field.
-		if (!IPv6Utils.isIPv6Address(input) || (input.length() == 0)) {
+		if (!IPv6Utils.isIPv6Address(input) || input.isEmpty()) {
 			MessageDialogs.showMessage(this, "Enter a valid IP network address.", 2);
 			view.addressField.requestFocus();
 			return;
@@ -176,7 +176,7 @@
 			return;
 		}
 
-		if ((input == "") || (input.isEmpty()) || (input == null)) {
+		if (input.isEmpty()) {
 			MessageDialogs.showMessage(this, input + " NISP Address cannot be empty.", 2);
 			view.addressField.requestFocus();
 			return;
@@ -217,7 +217,7 @@
 			return;
 		}
 
-		if ((input == "") || (input.isEmpty()) || (input == null)) {
+		if (input.isEmpty()) {
 			MessageDialogs.showMessage(this, input + "NISP Domain Name cannot be empty.", 2);
 			view.domainField.requestFocus();
 			return;
@@ -317,57 +317,29 @@
 
 	/**
 	 * Enables every domain control when the checkbox is cleared and disables them all when it is
-	 * set; the first block only resets them to disabled before that choice is made.
+	 * set.
 	 */
 	public void updateDomainEnabledState() {
-		view.domainList.setEnabled(false);
-		view.addDomainButton.setEnabled(false);
-		view.domainFieldLabel.setEnabled(false);
-		view.removeDomainButton.setEnabled(false);
-		view.domainField.setEnabled(false);
-		view.domainListLabel.setEnabled(false);
-		if (view.domainCheckBox.isSelected() == false) {
-			view.domainList.setEnabled(true);
-			view.addDomainButton.setEnabled(true);
-			view.domainFieldLabel.setEnabled(true);
-			view.removeDomainButton.setEnabled(true);
-			view.domainField.setEnabled(true);
-			view.domainListLabel.setEnabled(true);
-		} else {
-			view.domainList.setEnabled(false);
-			view.addDomainButton.setEnabled(false);
-			view.domainFieldLabel.setEnabled(false);
-			view.removeDomainButton.setEnabled(false);
-			view.domainField.setEnabled(false);
-			view.domainListLabel.setEnabled(false);
-		}
+		boolean enabled = !view.domainCheckBox.isSelected();
+		view.domainList.setEnabled(enabled);
+		view.addDomainButton.setEnabled(enabled);
+		view.domainFieldLabel.setEnabled(enabled);
+		view.removeDomainButton.setEnabled(enabled);
+		view.domainField.setEnabled(enabled);
+		view.domainListLabel.setEnabled(enabled);
 	}
 
 	/**
 	 * Same rule for the address controls, driven by the address checkbox.
 	 */
 	public void updateAddressEnabledState() {
-		view.addressList.setEnabled(false);
-		view.addAddressButton.setEnabled(false);
-		view.addressFieldLabel.setEnabled(false);
-		view.removeAddressButton.setEnabled(false);
-		view.addressListLabel.setEnabled(false);
-		view.addressField.setEnabled(false);
-		if (view.addressCheckBox.isSelected() == false) {
-			view.addressList.setEnabled(true);
-			view.addAddressButton.setEnabled(true);
-			view.addressFieldLabel.setEnabled(true);
-			view.removeAddressButton.setEnabled(true);
-			view.addressListLabel.setEnabled(true);
-			view.addressField.setEnabled(true);
-		} else {
-			view.addressList.setEnabled(false);
-			view.addAddressButton.setEnabled(false);
-			view.addressFieldLabel.setEnabled(false);
-			view.removeAddressButton.setEnabled(false);
-			view.addressListLabel.setEnabled(false);
-			view.addressField.setEnabled(false);
-		}
+		boolean enabled = !view.addressCheckBox.isSelected();
+		view.addressList.setEnabled(enabled);
+		view.addAddressButton.setEnabled(enabled);
+		view.addressFieldLabel.setEnabled(enabled);
+		view.removeAddressButton.setEnabled(enabled);
+		view.addressListLabel.setEnabled(enabled);
+		view.addressField.setEnabled(enabled);
 	}
 
 	/**
